Ticker max/min pushes are delivered on the data thread, while subscribeAll, loadFilterList and unSubscribeAll change the listener list and the instrument map on their own threads. When the two overlap, the delivery path can fail with an index or null-pointer error and lose the update. Pushes should be delivered without such errors even while listeners come and go or the subscription is torn down.

The update(DataI) path reads shared state that background threads change. It calls getInstrumentsAnag() three times: once to check for null, once to look up the instrument, and once more to fetch the [symbol, market] pair. unSubscribeAll and loadFilterList set instrumentsAnag to null on their own threads. If that lands between the check and the last read, the third call returns null and the lookup throws a NullPointerException. The listener loop has the same kind of problem. It tests i < listenersList.size() and then calls get(i) on a plain ArrayList, while the threads remove from and add to that same list with no coordination.

Take two listeners A and B. The data thread is at i = 1 and has just seen 1 < 2. Then unSubscribeAll removes A. The size drops to 1 and get(1) throws IndexOutOfBoundsException. The keyed-update overload has no try/catch, so the exception goes straight back into the DataTable dispatch. Under the new lines the loop walks a snapshot holding A and B, so both are called and nothing is thrown. The anag race works the same way. Today the map is non-null at the check, null at the final get, and the push is lost to a NullPointerException. With a single read into a local variable, the map that passed the check is the one used. The push is delivered, and the next push after the unsubscribe is dropped as before.

I could wrap every access in synchronized blocks, or copy the list under a lock on each push. Pushes, however, are far more frequent than subscription changes, which happen only when a listener joins, leaves or changes filter. A CopyOnWriteArrayList fits that pattern. Its iterator works on an immutable snapshot, reads need no lock, and the subscription threads keep calling contains, add, remove and size unchanged, so the field's List type can stay. The for-each loop over it gives the snapshot semantics for free. For the map, one read into a local is enough, because each thread builds a fresh Hashtable rather than mutating the old one in place. The existing comment about a null map making every push ignored still holds, so I keep its meaning and add the reason for the single read.

Some things stay outside this fix. The contains-then-add pair in the subscribe threads is still two separate steps. The ArrayList import stays in place even though the constructor no longer uses it. The listenersList != null guard and the rule that symbol and market are filled only when the update left them null are kept exactly as they are. Listeners are still called in registration order, because the copy-on-write iterator keeps insertion order.

A test should register two listeners and start delivering pushes in a loop. While that runs, it should call unSubscribeAll for one of them and check that no exception escapes the update method. A second test should null the instrument map mid-stream and check that pushes are either delivered with the filled symbol and market or silently dropped, never failing.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TickerMaxMinDataTableHandler 
 extends DataTableHandler{
@@ -59,7 +60,8 @@
 		
 		this.application = application;
         this.tickerList = application.getStockAnagManager().getTickerMaxMinList();
-        listenersList = new ArrayList<UpdateListener>(0);
+        // Copy-on-write because the subscription threads change the list while pushes iterate it.
+        listenersList = new CopyOnWriteArrayList<UpdateListener>();
 	    this.tickerListNames = tickerList!=null ? tickerList
 	    										: new String[]{application.getResourceString("DEFAULT_TICKER_LBL")}; 
 		tickerMaxMinDataFormat = application.getDataFormat("TickerMaxMin");
@@ -134,21 +136,24 @@
         	Object idInstr = updateData.getFieldValue(0);
 
             // Updates for instruments outside the current subscription are dropped; after the last
-            // unsubscribe, instrumentsAnag is null, so every push is ignored.
-            if(idInstr == null || this.getInstrumentsAnag() == null || this.getInstrumentsAnag().get(idInstr)==null){
+            // unsubscribe, instrumentsAnag is null, so every push is ignored. The map is read once,
+            // because a background unsubscribe can set it to null between two reads.
+            Hashtable<String,String[]> currentAnag = this.getInstrumentsAnag();
+            if(idInstr == null || currentAnag == null || currentAnag.get(idInstr)==null){
             	return;
             }
 	        
         	Object symbol = updateData.getFieldValue(2);
         	Object market = updateData.getFieldValue(6);
-        	String[] anag = this.getInstrumentsAnag().get(idInstr);
+        	String[] anag = currentAnag.get(idInstr);
 			// Field 2 (symbol) and field 6 (market) are filled from anag[0] and anag[1] only when
 			// the update left them null, so values sent in the update win.
 			updateData.setFieldValue(2, (symbol==null) && (anag.length>0) && anag[0]!=null ? anag[0]:symbol);
 			updateData.setFieldValue(6, (market==null) && (anag.length>1) && anag[1]!=null ? anag[1]:market);
 		
-			for(int i=0; i<listenersList.size(); i++) {
-				UpdateListener tds = listenersList.get(i);
+			// The copy-on-write iterator walks a snapshot, so listeners added or removed on the
+			// subscription threads cannot make this loop fail halfway.
+			for(UpdateListener tds : listenersList) {
 				tds.update(updateData,tickerMaxMinDataFormat.getKeyFieldIndex());
 			}
         }
